When the withdrawal dialog opens, the amount appears at once in its final form, so the figure the whole screen exists to announce arrives with no emphasis. Callers have no way to change that. Let a caller ask for the amount to count up from zero when the dialog is shown, and choose how long that takes. It should settle on exactly the text shown today, and closing the dialog midway should end the counting. Callers who do not ask for it must see the amount immediately, as now.

The dialog has one job: to tell the user that a withdrawal went through and how much it was. Today show ends by calling applyPayTypeStyle and then updateAmountText, and the latter reads the amount field, formats it and fills the three digit views in a single pass. The figure is simply there from the start. The chainable setters cover only the pay type and the amount, so a caller who wants the number to build up has nothing to set.

The cheapest place to add this is inside the dialog, because the split of one formatted string across three views is private knowledge of this class. A caller could in theory animate from outside by calling setAmount and updateAmountText over and over, but it would then have to own the timing and the cleanup of a dialog that the user can close at any moment. I prefer one more chainable setter, setCountUpDuration, that takes milliseconds and follows the shape of setAmount.

The default matters most. The new countUpDuration field is a long that starts at 0, and 0 means no counting. An existing chain that never touches it goes down the else branch in show and reaches updateAmountText just as it does now. I also clamp negative values to 0 in the setter, since ValueAnimator rejects a negative duration with an exception, and "no time at all" is the sensible reading of such a value.

For the counting itself I use the platform's ValueAnimator, running over integers from 0 to the amount. A hand-made loop of delayed messages would need its own clock and its own stop flag, while the animator has both and also respects the system's animation scale. The values stay in the same ten-thousandth units as the amount field, so each frame can go through the same formatting as the final figure.

That means the formatting has to accept a value other than the field. At the moment updateAmountText copies this.amount into a local and works on the local from there on. That makes the cut easy: the body becomes showAmount(int amount), with the local turned into a parameter, and updateAmountText hands it this.amount. The format expression and the comment explaining the split stay as they are, so there is still only one place that knows how the digits are distributed.

An amount of 15000 shows the effect. Under the present lines it formats as "1.50" and the views get "1", "5" and "0" straight away. With a duration of 800 set, the views first get "0", "0" and "0", then climb. A frame that fell a quarter of the way through would have a decelerated fraction of 0.4375, so a value of 6562, which should format as "0.66" and give "0", "6", "6". The last frame carries 15000 itself and lands on "1", "5", "0".

I choose DecelerateInterpolator over the animator's default, which eases in as well as out. The user cares about the end of the count, and slowing down there lets the last figures be read as they settle. The interpolator never runs past 1, so no frame shows more than the real amount. On a screen about money that rules out anything with an overshoot or a bounce.

I write zero into the views before starting the animator. The animator probably delivers its first value during start anyway, but I would rather not depend on that: otherwise whatever text the layout carries, or the final figure from an earlier showing of the same dialog, could flash for a frame. Zero formats as "0.00", which the split handles in the same way as any other amount below ten.

Counting only makes sense for a positive amount. With an amount of 0 there is nothing to climb to, and a negative one would count downwards, so show requires both a positive duration and a positive amount. Everything else takes the immediate path and gives the text it gives today.

The running animator needs a clear end. The header says the close icon and the done button both dismiss the dialog, and either may be tapped while the figure is still moving. Dialog calls onStop on its way out, so stopping the count there covers those two and also a dismiss made by the calling code. Without that, the animator would go on writing into the views of a closed window and would keep the dialog reachable until the duration ran out. Hooking each button instead would miss the programmatic case.

Repeated use needs care as well. If show is called again while a count is running, startCountUp first cancels the old animator, so two of them never write to the same views. And because updateAmountText is public, it may be called directly in the middle of a count; it now stops the count before it writes, otherwise the next frame would overwrite the full amount with a partial one. The animator also takes its target when it starts, so a later setAmount changes nothing until the next show or updateAmountText, which matches how the field is read now.

There is one limit I leave alone. The split is positional: the comment says the second view gets substring 2–3, skipping the dot, and that only holds while the whole part has one digit. An amount of 125000 formats as "12.50", and position 2 is then the dot itself. The count ends on that same text, and frames above ten share the flaw. Correcting it would change what callers see without asking for the new option, and it depends on how the layout draws the decimal point, which still has to be checked, so it deserves its own decision.

Two comments need to follow the code. The one on the amount field says that updateAmountText does the division by 10000, and that moves to showAmount. The header describes what show does with the amount, so it should mention the optional count and the fact that dismissing ends it. The rest of the class description remains true.

A test should pin the default first: with no duration set, an amount of 15000 gives "1", "5", "0" as soon as show returns. With a duration, it should find zeros right after show, and "1", "5", "0" once the main looper has been advanced past the end. Further cases are a negative duration behaving like none, a dismissal midway after which the texts no longer change, and a direct updateAmountText during the count that leaves the full amount in place.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen, non-cancelable dialog announcing a withdrawal. Callers set the pay type and
  * amount through chainable setters before calling show. show then styles the dialog for the pay
- * type and splits the formatted amount across three text views. The close icon and the done button
- * both dismiss it.
+ * type and splits the formatted amount across three text views. If a count-up duration is set, the
+ * amount climbs from zero to its final value over that time instead of appearing at once. The close
+ * icon and the done button both dismiss it, which also ends a running count-up.
  */
 package app.step.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,9 +41,18 @@
      */
     public int payType;
     /**
-     * Stored in units of one ten-thousandth; updateAmountText divides it by 10000 for display.
+     * Stored in units of one ten-thousandth; showAmount divides it by 10000 for display.
      */
     public int amount;
+    /**
+     * Length of the count-up in milliseconds; 0, the default, shows the final amount at once.
+     */
+    public long countUpDuration;
+
+    /**
+     * The count-up started last, or null when none has been started or it has been stopped.
+     */
+    private ValueAnimator countUpAnimator;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
 
@@ -111,6 +123,18 @@
         return this;
     }
 
+    /**
+     * Makes the amount count up from zero each time the dialog is shown.
+     *
+     * @param durationMillis how long the count-up takes; 0 or less turns it off
+     */
+    public WithdrawSuccessDialog setCountUpDuration(long durationMillis) {
+        // The animator rejects negative durations, so they are treated as "off".
+        this.countUpDuration = Math.max(0L, durationMillis);
+
+        return this;
+    }
+
     @Override
     public void show() {
 
@@ -120,11 +144,52 @@
 
         applyPayTypeStyle();
 
-        updateAmountText();
+        // Only a positive amount has anything to count up to.
+        if (countUpDuration > 0 && amount > 0) {
+            startCountUp();
+        } else {
+            updateAmountText();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached on every dismissal, so no frame is written once the dialog is closed.
+        stopCountUp();
+
+        super.onStop();
+    }
+
+    private void startCountUp() {
+        stopCountUp();
+
+        // Written up front so that no earlier text is visible before the first frame.
+        showAmount(0);
+
+        countUpAnimator = ValueAnimator.ofInt(0, amount);
+        countUpAnimator.setDuration(countUpDuration);
+        // Slows down towards the end without ever passing the real amount.
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> showAmount((Integer) animation.getAnimatedValue()));
+        countUpAnimator.start();
+    }
+
+    private void stopCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     public final void updateAmountText() {
-        int amount = this.amount;
+        // A running count-up would overwrite the full amount on its next frame.
+        stopCountUp();
+
+        showAmount(this.amount);
+    }
+
+    // Fills the three digit views; the value is in the same units as the amount field.
+    private void showAmount(int amount) {
         // Example: an amount of 15000 formats as "1.50". The first view gets "1", the second gets
         // "5" (substring 2–3, skipping the dot), and the third gets the remaining "0".
         String finalAmount = QfqStringUtil.format("%.2f", amount / 10000F);
